The search screen tests leave several behaviours unpinned. The shared helper waits for the progress spinner to disappear but ignores whether that ever happens, so a search that never finishes passes the wait unnoticed. Nothing checks what the list's search view actually hands to SearchActivity. No test runs a direct search limited by ROOT, and none shows one query matching both a folder and a file, each opened its own way. A failed search is never checked for an empty list. These cases should be covered so that regressions in scoping, matching or opening show up.

The helper that every test goes through builds SearchActivity with setup and then calls idleUntil until the progress spinner is GONE. Its comment says plainly that the result of the wait is dropped. Elsewhere in the file idleUntil is wrapped in assertTrue, so it returns whether the condition came true. When the helper ignores that value, a search that hangs or never hides its spinner lets the test go on and read a list that may be half filled. The failure then shows up later as a confusing mismatch, or it does not show up at all. An empty-result check is the worst case: with the value ignored, assertEquals(List.of(), ...) against a list that has not loaded yet could pass for the wrong reason. So the first thing I want is assertTrue around that wait, with the comment changed to match.

The spinner probably also goes GONE when a search fails, because the existing failure case already calls the helper and then waits for a snackbar. Asserting the wait should therefore not break that path.

Building the intent for a local search is repeated: new Intent() with LOCATION set to FileType.LOCAL and a query extra. It appears in the folder search of the first test and in the base intent of the second, and the new cases need it several more times. A small static helper, local(query), keeps those lines short and makes the one varying part, the query, stand out. The copies the second test makes with new Intent(intent) stay as they are, because their comments explain the copy.

In the first test, the intent recorded from MainActivity goes straight into search(...), so what MainActivity put into it is never checked. The comment says that opening Docs makes the search start there. The results support this: Other/plan.txt is missing, while Plan.png and Docs/Work/plan.txt are found. The only start-folder extra SearchActivity is shown to accept is ROOT, passed as a path string, and the query travels under "query". So I will keep the recorded intent in a local variable and assert that its "query" is "plan" and that its ROOT equals new File(storage(), "Docs").getPath(). MainActivity probably fills ROOT that way. If it scopes the search by some other route, this assertion is the place that will say so.

The folder part of the first test searches for "Work" and clicks position 0 without looking at what is there. It only works because the folder happens to be first. I will assert that the results are exactly List.of("Work") before clicking. With the files written in that test (Docs, Docs/Work, Docs/Work/plan.txt, Docs/Plan.png, Other, Other/plan.txt), nothing else contains "work" in any case, so the list holds only the folder. This turns an implicit position into a checked one.

For the failure case, the test checks the snackbar text "The search failed" but not the result list. A ROOT that does not exist cannot produce matches, so the list should be empty. I will add assertEquals(List.of(), names(...)) for the failed activity, next to the snackbar check. That rules out a failure path that still shows stale or partial rows.

The first of the two new tests targets ROOT directly. I write Docs/Work/plan.txt, Other/plan.txt and Other/Deep/Plans/notes.txt, then search "plan" with ROOT set to the Other folder. Today nothing runs this: ROOT only appears with a missing folder. Under the new test the expected names are Plans and plan.txt, and Docs/Work/plan.txt is left out. Plans is a folder two levels below the root, so the test also shows that folder names match, not only file names. It shows as well that the search goes deeper than one level below ROOT, which the first test showed only for the Docs root chosen by MainActivity.

I do not know whether SearchActivity orders folders before files. So I check the size and containsAll rather than a fixed list, and I click each row by its indexOf position. Clicking Plans must start MainActivity with EXTRA_PATH equal to new File(storage(), "Other/Deep/Plans").getPath(). That is the same contract the first test pins for Docs/Work. Clicking plan.txt must start ACTION_VIEW and finish the screen.

I hold the names in a List<?> because names probably returns a list that compares equal to List.of of strings, but its exact element type still has to be checked. A wildcard list supports indexOf and containsAll either way.

The second new test pins case handling from the other side. The first test already shows the file name Plan.png matching the lower-case query "plan", so matching probably ignores case. Nothing shows an upper-case query finding lower-case names, though. With Work/work.txt and Home/list.txt written, the query "WORK" should give exactly Work and work.txt. Home and list.txt must not appear, so a match on everything would also be caught.

That test also puts a folder and a file into one result list and opens both from the same activity. The folder goes to EXTRA_PATH new File(storage(), "Work").getPath(), and the file starts ACTION_VIEW, after which isFinishing is true. I open the folder first and the file second. The first test shows that a file tap finishes the screen, so doing it last leaves nothing to check afterwards. Robolectric's shadow records every start in order, so getNextStartedActivity returns the folder intent first and the view intent second.

The main alternative I set aside is folding these cases into the two existing tests. Those tests already read as long stories, and a ROOT failure partway through would hide which behaviour broke. Two focused tests with their own files keep each failure local. Storage is probably reset between tests by TestSupport, since the second test starts from an empty folder and a query of "a". The new tests therefore write all their own files and make no assumptions about the others.

No existing check is loosened. The helper's wait becomes stricter, the "Work" folder search gains an exact name check, and the failure case gains an empty-list check. The backward-press and no-extras cases stay as they are. The only new code outside the tests is the local helper, which calls the same putExtra chain the file already uses. No new imports are needed, because List, File, Intent, ListView, FileType and IntentFactory are all imported already.

@@ -37,9 +37,14 @@
 
     private static SearchActivity search(Intent intent) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // A GONE spinner marks the end of the search; the result of the wait is dropped.
-        idleUntil(() -> search.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
+        // A GONE spinner marks the end of the search; a spinner that never goes away fails here
+        // instead of leaving later checks to read a half-filled list.
+        assertTrue(idleUntil(() -> search.findViewById(R.id.progress_spinner).getVisibility() == View.GONE));
         return search;
+    }
+
+    private static Intent local(String query) {
+        return new Intent().putExtra("LOCATION", FileType.LOCAL).putExtra("query", query);
     }
 
     @Test
@@ -61,9 +66,12 @@
         idleUntil(() -> shadowOf(main).getOptionsMenu() != null);
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("plan", true);
 
-        // setQuery with submit true started SearchActivity; its recorded intent is built into a
-        // real activity.
-        SearchActivity search = search(shadowOf(main).getNextStartedActivity());
+        // setQuery with submit true started SearchActivity; its recorded intent carries the query
+        // and the open folder as ROOT before it is built into a real activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("plan", started.getStringExtra("query"));
+        assertEquals(new File(storage(), "Docs").getPath(), started.getStringExtra("ROOT"));
+        SearchActivity search = search(started);
         ListView results = search.findViewById(R.id.list);
         assertEquals(List.of("Plan.png", "plan.txt"), names(results));
         // Lays out the list's rows so that getChildAt returns views.
@@ -84,8 +92,11 @@
         assertTrue(search.isFinishing());
 
         // A folder opens in the app.
-        SearchActivity folders = search(new Intent().putExtra("LOCATION", FileType.LOCAL).putExtra("query", "Work"));
-        ((ListView) folders.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        SearchActivity folders = search(local("Work"));
+        ListView folderResults = folders.findViewById(R.id.list);
+        // Without ROOT the whole storage is searched, and only the folder itself is named Work.
+        assertEquals(List.of("Work"), names(folderResults));
+        folderResults.performItemClick(null, 0, 0);
         Intent browse = shadowOf(folders).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
         // EXTRA_PATH carries the folder's full path.
@@ -94,7 +105,7 @@
 
     @Test
     public void backCancelsThenLeavesNoMatchFailureAndNoLocation() throws Exception {
-        Intent intent = new Intent().putExtra("LOCATION", FileType.LOCAL).putExtra("query", "a");
+        Intent intent = local("a");
         // Not setup: the search is still running, so the first back press cancels it and only the
         // second one finishes.
         SearchActivity running = Robolectric.buildActivity(SearchActivity.class, intent).create().start().resume().get();
@@ -114,8 +125,60 @@
         SearchActivity failed = search(new Intent(intent).putExtra("ROOT", new File(storage(), "gone").getPath()));
         assertTrue(idleUntil(() -> failed.findViewById(R.id.snackbar_text) != null));
         assertEquals("The search failed", ((TextView) failed.findViewById(R.id.snackbar_text)).getText().toString());
+        // A failed search shows no rows.
+        assertEquals(List.of(), names(failed.findViewById(R.id.list)));
 
         // The system starts no activity that finished in onCreate.
         assertTrue(Robolectric.buildActivity(SearchActivity.class, new Intent()).create().destroy().get().isFinishing());
     }
+
+    @Test
+    public void aRootKeepsTheSearchInsideItAndItsMatchesOpen() throws Exception {
+        write("Docs/Work/plan.txt", "plan");
+        write("Other/plan.txt", "other");
+        write("Other/Deep/Plans/notes.txt", "notes");
+        // ROOT is Other, so Docs/Work/plan.txt is left out while the Plans folder two levels
+        // down still matches.
+        SearchActivity search = search(local("plan").putExtra("ROOT", new File(storage(), "Other").getPath()));
+        ListView results = search.findViewById(R.id.list);
+        List<?> found = names(results);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("Plans", "plan.txt")));
+
+        // The folder opens in MainActivity at its full path.
+        int folder = found.indexOf("Plans");
+        results.performItemClick(null, folder, folder);
+        Intent browse = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(new File(storage(), "Other/Deep/Plans").getPath(), browse.getStringExtra(IntentFactory.EXTRA_PATH));
+
+        // The file is viewed and the search screen finishes.
+        int file = found.indexOf("plan.txt");
+        results.performItemClick(null, file, file);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(search).getNextStartedActivity().getAction());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void anUpperCaseQueryFindsAFolderAndTheFileInsideIt() throws Exception {
+        write("Work/work.txt", "work");
+        write("Home/list.txt", "list");
+        // Plan.png matched "plan" above; an upper-case query matches lower-case names too.
+        SearchActivity search = search(local("WORK"));
+        ListView results = search.findViewById(R.id.list);
+        List<?> found = names(results);
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("Work", "work.txt")));
+
+        int folder = found.indexOf("Work");
+        results.performItemClick(null, folder, folder);
+        Intent browse = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(new File(storage(), "Work").getPath(), browse.getStringExtra(IntentFactory.EXTRA_PATH));
+
+        int file = found.indexOf("work.txt");
+        results.performItemClick(null, file, file);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(search).getNextStartedActivity().getAction());
+        assertTrue(search.isFinishing());
+    }
 }
